A permission request can only give the full list of permissions its action needs. It cannot say which of them the app already holds. Any screen that wants to skip the system dialog, or ask only for what is left after a partial grant, has to check each permission itself. Let each Album permission request report, for a given context, which of its permissions are still ungranted and whether it is fully satisfied. This must also work on phones older than runtime permissions. The full lists, request codes and lookup by code must stay as they are.

Each constant of AlbumPermissionsRequest answers two questions today: which permissions the action needs, through getPermissions, and which code identifies the request, through getRequestCode. Neither answer depends on what the user has already allowed. The account requests return a clone of a fixed array, and the online photo sign-in returns whatever the account SDK says it needs. The context parameter is there, but nothing uses it to look at the grant state.

That leaves a gap between knowing what to ask for and deciding whether to ask at all. Both EditNameActivity and InitialSetupActivity fetch the EXTERNAL_MEDIA array with themselves as the context, so some code after that point has to work out whether the permissions are held. There is probably a checking helper somewhere in the permission package, and it is worth looking at before those screens move over. Even so, the request is the natural owner of the question, because it alone knows its own list.

I want two answers on the enum. getMissingPermissions gives the subset still to be granted, and isGranted gives a plain yes or no. The second is defined by the first: the request is granted exactly when the missing array has length zero. Writing a second loop for isGranted would allow an early exit, but these lists are short and one rule in one place is worth more than a saved check.

The tempting alternative is to make getPermissions itself return only what is missing. I reject that because existing callers rely on it for the full set, and AlbumRuntimePermissions resolves a request code and then asks the result for its permissions. If that array shrank after a grant, code comparing it with a permission result could quietly change its behaviour. Adding the methods to the PermissionsRequest interface is also possible, but any other implementer would then have to provide them, so I keep them on the enum.

For the check itself, Context.checkSelfPermission is the obvious call, but it only arrived with API 23 and I do not know from here that the app's minimum is that high. Context.checkPermission with the current process and user ids asks the same question and has been in the platform from the start. On older phones, permissions are given at install time, so a declared permission comes back as granted and the request counts as satisfied with no special case. I leave checkCallingOrSelfPermission alone, since during an incoming binder call it would judge the caller and not the app.

Take a request that needs two permissions, A and B, where the user has allowed A but not B. Under the present lines the only thing on offer is the array A, B, whatever the user has done. With the new methods, checkPermission gives 0 for A, which is PERMISSION_GRANTED, and -1 for B. So getMissingPermissions returns an array holding just B, and isGranted returns false. getPermissions still returns A, B.

Once the user allows B as well, both checks give 0, the missing array is empty and isGranted returns true. The order of the missing permissions follows the order of the full list, because the loop walks that list and only skips entries. That keeps the result predictable for anyone who shows or compares it.

The empty result needs a warning. Activity.requestPermissions rejects an empty array with an IllegalArgumentException, so a caller that passes the missing permissions straight on would fail in precisely the case where everything is fine. I return an empty array and not null, since that is the honest answer and safe to loop over, and I say in the method's comment that isGranted should be asked first. The online photo sign-in can reach the same state in another way: if the account SDK asks for nothing on this phone, there is nothing to hold, so the request counts as granted. That deserves a line next to the SDK call.

The existing comment on the two account requests says they ask for the same permissions under separate codes. With a grant check in place this has a consequence that a reader may not expect: once the user allows one, the other reports itself as granted too, although its own code was never used. That is correct, because the platform grants permissions and knows nothing of our requests, and I extend the comment to say so.

Nothing is remembered between calls. A user can revoke a permission in the system settings at any time, so each call asks the platform afresh. One limit remains: a permission that the manifest does not declare is always reported as missing, and asking for it will not help. That is a mistake in the manifest and not something this enum should hide. The check also tells nothing about whether the user has chosen not to be asked again, which needs an activity and is a separate matter.

Tests should use a mocked context whose checkPermission answer is set per permission. The cases to pin down are all granted, none granted, and one of several granted, with the exact contents and order of the missing array in each. They should also assert that getPermissions returns the full list in the partial case, and that the two account requests agree with each other under the same grants. The sign-in that depends on the SDK needs a stand-in for that static call, so an instrumented test is probably the easier route there.

@@ -1,11 +1,20 @@
 package com.sonyericsson.album.util.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.sonyericsson.album.online.playmemories.login.Npam3Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the core Runtime Permissions to request in Album.
+ * <p>
+ * {@link #getPermissions(Context)} always gives the full set that an action needs, whatever the
+ * user has granted. Use {@link #getMissingPermissions(Context)} and {@link #isGranted(Context)} to
+ * find out what is left to ask for.
  */
 public enum AlbumPermissionsRequest implements PermissionsRequest {
     /**
@@ -24,7 +33,8 @@
      */
     PICASA_AUTH(AlbumRuntimePermissions.REQUEST_PICASA_AUTH) {
         // PICASA_AUTH and FACEBOOK_LOGIN ask for the same permissions but keep separate request
-        // codes.
+        // codes. The platform grants permissions, not requests, so once one of the two is granted,
+        // isGranted(Context) is true for the other as well.
         @Override
         public String[] getPermissions(Context context) {
             return AlbumRuntimePermissions.PICASA_AUTH.clone();
@@ -37,7 +47,8 @@
     PLAYMEMORIES_LOGIN(AlbumRuntimePermissions.REQUEST_PLAYMEMORIES_LOGIN) {
         @Override
         public String[] getPermissions(Context context) {
-            // The account SDK tells which permissions its sign-in needs on this phone.
+            // The account SDK tells which permissions its sign-in needs on this phone. If it needs
+            // none, there is nothing to ask for and the request counts as granted.
             return Npam3Manager.getRequiredPermissions(context);
         }
     },
@@ -92,6 +103,51 @@
     }
 
     /**
+     * Returns the permissions of this request that the app does not hold at the moment.
+     * <p>
+     * The result keeps the order of {@link #getPermissions(Context)}. It is empty when nothing is
+     * left to ask for. The platform rejects a request for no permissions at all, so check
+     * {@link #isGranted(Context)} before asking for the result.
+     *
+     * @param context the context
+     * @return the permissions still to be granted, never null
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions(context)) {
+            if (!isHeld(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether the app holds every permission of this request.
+     * <p>
+     * The user can revoke a permission at any time, so do not store the answer.
+     *
+     * @param context the context
+     * @return true if there is nothing left to ask for, false otherwise
+     */
+    public boolean isGranted(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Tells whether the app itself holds the specified permission.
+     *
+     * @param context the context
+     * @param permission the permission to check
+     * @return true if the permission is granted, false otherwise
+     */
+    private static boolean isHeld(Context context, String permission) {
+        // Context.checkSelfPermission(String) would do the same, but it needs API level 23.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns {@link AlbumPermissionsRequest} for specified value.
      *
      * @param requestCode the request code
